When item checks are on, saving a stock adjustment stops at the first detail row that lacks its Product ID or QtyX. Someone entering a long list has to fix one row, save, and be told about the next one, over and over. A detail made up only of rows without an item also gets past these checks, although an empty detail is refused.

One save attempt should report everything missing across the rows in a message of reasonable length and leave the cursor on the first affected row. A detail with no item rows left should be refused as empty.

The row checks in checking() run when the BL_ITEMCHECK flag is on. The loop reads each row at the data set's cursor and looks at two things: whether an item that uses PIDs has one, and whether the QtyX check passes. Each failing branch shows its own error dialog, moves focus to the grid and returns false immediately. That immediate return is the whole cause of the repeated saves, because no row after the first faulty one is ever examined.

Take a detail of three rows. Item A in the first row uses PIDs and has none, item B is complete, and item C in the third row fails the QtyX check, with PID_ENABLED and QTYX_ENABLED both on. Today the first save says "A membutuhkan Product ID pada item ke : 1". Once that is fixed, the second save says "C membutuhkan QtyX pada item ke : 3". Only the third save can go through.

With the new code the same detail gives both sentences in a single dialog, one per line, A first and C second. The wording of each sentence stays as it is, including the position counted from 1. The user can then fix both rows before saving again. When only one thing is missing, the text is exactly what appears today, so the simple case reads the same as before.

The second weakness lies in how blank rows are treated. The check for zero rows runs before the loop, while rows without an item id are emptied inside the loop. A detail that holds a single row with no item therefore has a row count of 1 and passes the early check. The loop empties that row, the count drops to 0, the loop ends, and nothing after it asks about the count again. The save is then allowed with nothing in it.

The remedy for that is a second look at the row count right after the loop. If it is 0 or less, the save is refused with the same message as an empty detail, "Tidak ada transaksi yang di input kan!". I place this before the existing step that goes to the last row and tests for a trailing blank, because there is no point in positioning on a row that is no longer there.

That refusal would then exist three times: for the early count, for a failing first(), and for the count after the loop. The first two already repeat the same four statements. I prefer one small method, refuseEmptyDetail(), which empties the rows, shows the message, focuses the grid and returns false. The three places then cannot drift apart, and the two existing cases keep their behaviour.

For the collected problems I keep the loop and its cursor movement and change only what the failing branches do. Instead of showing a dialog they add their sentence to a list. The alternative is a separate pass that walks the rows again purely for reporting, but the loop also empties blank rows as it goes, so a second walk would have to agree with the first about positions. Staying in one pass avoids that question.

Since the branches no longer return, a row can now contribute two entries. An item that uses PIDs, has no PID and also fails the QtyX check reports only the Product ID today, and its QtyX problem waits for the next save. In the new code both sentences appear with the same position. That is what I want, because both have to be fixed before the save can succeed.

The early return has one useful side effect that I must not lose: the cursor stays on the faulty row, because the loop stops there. When the loop runs to the end, the cursor finishes further down. So I remember the index of the first row with a problem in firstrow and call goToRow with it before showing the message. In the example that is index 0, which the message calls position 1. Moving first means the right row is current while the user reads the dialog.

The index stays valid even though blank rows disappear during the loop. When a row is emptied, the counter steps back and the next row takes its place, so the numbers already refer to positions after the removal. If the second of three rows is blank and the third lacks its PID, the third is reported as position 2, which is where it then sits. Blank rows removed after the first faulty one lie below it and do not shift it.

There is one related difference a user could notice. Today a refused save leaves blank rows below the faulty one alone, because the loop never gets that far. Now they are emptied even though the save is refused. I consider this acceptable, since those rows are emptied anyway on the save that finally gets through, and the positions in the message then match what remains in the grid.

A long adjustment could fill the screen with sentences, so the message needs a limit. I set MAX_ROW_PROBLEMS to 10. With exactly 10 problems all of them are listed and nothing follows. With 12, the first 10 are listed and a last line says "dan 2 masalah lainnya". The count is of problems and not rows, because a row can appear twice. The sentences are joined with line breaks, and the error dialog probably shows these as separate lines, but that should be confirmed on screen.

Some things are deliberately left as they are. In one-time mode checking() still returns true before any of this, so forms opened for a single record are unaffected. With BL_ITEMCHECK off, the rows are still not examined, and a lone blank row still passes there. Extending the blank row rule to that setting would change what the switch means, and the need here concerns only saves that are already being checked.

A test should pin down the three-row example with both sentences in order and the cursor on the first row, and a row that lacks both values and gives two entries. It should also cover 10, 11 and 12 problems around the limit, a blank row ahead of a faulty one to fix the numbering, and a detail of only blank rows that is refused as empty. A complete detail with a trailing blank row should still pass and lose that row, and turning PID_ENABLED or QTYX_ENABLED off should keep the matching sentence out of the list.

@@ -46,7 +46,9 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -68,6 +70,11 @@
      * transaction just before each save or void.
      */
     private static final String OBJID = "517001"; //NOI18N
+    /**
+     * Most row problems that the message of a refused save spells out; any further ones are only
+     * counted in its last line.
+     */
+    private static final int MAX_ROW_PROBLEMS = 10;
     /**
      * Owns the master and detail data sets that every bound component uses; the constructors that
      * take a transaction replace this instance before any component is built.
@@ -690,8 +697,44 @@
     }//GEN-LAST:event_jBToolbar1ToolbarSavePerformed
 
     /**
+     * Refuses a save that has no detail rows: empties the detail, shows the message and moves
+     * focus to the grid. Always returns false, so that checking() can return it directly.
+     */
+    private boolean refuseEmptyDetail() {
+        stockatrans.getDataSetDetail().emptyAllRows();
+        UIMgr.showErrorDialog("Tidak ada transaksi yang di input kan!");
+        jBdbTable1.requestFocus();
+        return false;
+    }
+
+    /**
+     * Refuses a save whose detail rows lack something: moves the cursor to firstrow, shows the
+     * problems in one message, one per line, and moves focus to the grid. Always returns false.
+     */
+    private boolean refuseRowProblems(List<String> problems, int firstrow) {
+        int shown = Math.min(problems.size(), MAX_ROW_PROBLEMS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append("\ndan ").append(problems.size() - shown).append(" masalah lainnya");
+        }
+
+        // Moved before the dialog opens, so the row to fix is current while the message is read.
+        stockatrans.getDataSetDetail().goToRow(firstrow);
+        UIMgr.showErrorDialog(message.toString());
+        jBdbTable1.requestFocus();
+        return false;
+    }
+
+    /**
      * Checks the record before saving and returns false after showing a message and moving focus
-     * to the field to fix. In one-time mode it always returns true.
+     * to the field to fix. Problems in the detail rows are gathered and shown together. In
+     * one-time mode it always returns true.
      */
     private boolean checking() {
         if (isOneTime == 1) {
@@ -717,10 +760,7 @@
 
         // With zero detail rows, emptyAllRows runs and the save is refused.
         if (stockatrans.getDataSetDetail().getRowCount() <= 0) {
-            stockatrans.getDataSetDetail().emptyAllRows();
-            UIMgr.showErrorDialog("Tidak ada transaksi yang di input kan!");
-            jBdbTable1.requestFocus();
-            return false;
+            return refuseEmptyDetail();
         }
         // The checks of each row run only when the BL_ITEMCHECK registry flag is on.
         if (Reg.getInstance().getValueBoolean("BL_ITEMCHECK")) {
@@ -729,13 +769,15 @@
                 // next(); if first() throws, the save is refused as having no rows.
                 stockatrans.getDataSetDetail().first();
             } catch (Exception e) {
-                stockatrans.getDataSetDetail().emptyAllRows();
-                UIMgr.showErrorDialog("Tidak ada transaksi yang di input kan!");
-                jBdbTable1.requestFocus();
-                return false;
-            }
-
-            // The loop counter only numbers the rows for messages; the rows themselves are read at
+                return refuseEmptyDetail();
+            }
+
+            // Problems of all rows are gathered here and shown together after the loop; firstrow
+            // is the index of the first row that has one, or -1 while there is none.
+            List<String> problems = new ArrayList<String>();
+            int firstrow = -1;
+
+            // The loop counter numbers the rows for messages and firstrow; the rows are read at
             // the data set's cursor, which next() moves forward each pass, or emptyRow by bringing
             // the next row up.
             for (int i = 0; i < stockatrans.getDataSetDetail().getRowCount(); i++) {
@@ -750,18 +792,20 @@
                     // on. For example, if the first row's item uses PIDs and its pid is empty, i
                     // is 0 and the message names item position 1.
                     if (isUsePID && (pid == null || pid.length() < 1) && Reg.getInstance().getValueBoolean("PID_ENABLED")) {
-                        UIMgr.showErrorDialog(stockatrans.getDataSetDetail(0).getString("itemid")
+                        problems.add(stockatrans.getDataSetDetail(0).getString("itemid")
                                 + " membutuhkan Product ID pada item ke : " + (i + 1));
-                        jBdbTable1.requestFocus();
-                        return false;
                     }
 
-                    // Refuses the save when ItemList's QtyX check fails and the QTYX_ENABLED flag
-                    // is on.
+                    // A failed QtyX check of ItemList counts only when the QTYX_ENABLED flag is
+                    // on. One row can add both problems.
                     if (!ItemList.getInstance().checkQtyX(itemid, stockatrans.getDataSetDetail(0).getBigDecimal("qtyx")) && Reg.getInstance().getValueBoolean("QTYX_ENABLED")) {
-                        UIMgr.showErrorDialog(stockatrans.getDataSetDetail(0).getString("itemid") + " membutuhkan QtyX pada item ke : " + (i + 1));
-                        jBdbTable1.requestFocus();
-                        return false;
+                        problems.add(stockatrans.getDataSetDetail(0).getString("itemid")
+                                + " membutuhkan QtyX pada item ke : " + (i + 1));
+                    }
+
+                    // Blank rows emptied later lie below this one, so the index stays valid.
+                    if (firstrow < 0 && !problems.isEmpty()) {
+                        firstrow = i;
                     }
                 } else {
 
@@ -772,6 +816,16 @@
                 }
                 stockatrans.getDataSetDetail().next();
             }
+            // The loop has emptied the rows without an item, so a detail that held nothing else is
+            // refused like one with zero rows.
+            if (stockatrans.getDataSetDetail().getRowCount() <= 0) {
+                return refuseEmptyDetail();
+            }
+
+            if (!problems.isEmpty()) {
+                return refuseRowProblems(problems, firstrow);
+            }
+
             // After the loop the cursor goes to the last row, and a trailing row without an item
             // is emptied as well.
             stockatrans.getDataSetDetail().last();
